Large photos are decoded in full when no target size is given, so a camera-sized picture loaded "at its own size" can take tens of megabytes. An OutOfMemoryError thrown while decoding is not caught and simply propagates. The stitched mode has a flag documented as turning false when an inserted image is too long, but nothing in this class ever clears it, and very tall images are still decoded and scaled. Loading should stay within a fixed memory budget and retry at a smaller size when the heap runs short. Images too tall for stitching should be refused before decoding, with the flag cleared.

Every decode in this class goes through loadSourceImage. It reads the bounds with getbfOptions and then picks an inSampleSize. The sample is doubled only while the halved image still meets the requested width and height, and only when at least one of them is non-zero. The bounds are then thrown away, and the image is decoded once in ARGB_8888 through decode. There is no upper limit on how many pixels that single decode produces.

The three-argument getPuzzleBitmap asks for width 0 and height 0, which makes the sampling loop's first clause false. The sample stays 1. A 4000x3000 photo is therefore decoded as 12,000,000 pixels, about 48 MB in ARGB_8888, and postRotate may then allocate a second copy. That variant is the fallback one caller uses for the filter screen, so this is a real path.

When the heap cannot take the decode, BitmapFactory throws OutOfMemoryError. decode only catches Exception. The error passes through its finally block, which does close the stream, and reaches the screen unhandled. Returning null would at least match the documented "can't be read" result, but a smaller image that does fit is more useful than no image.

The stitched mode has the same gap from another side. The field doc of isLoadConnect says it becomes false once an inserted image is too long for the connect mode. The puzzle screen resets it to true and then tests it after loading. Yet nothing in this class ever assigns false. getPuzzleBitmapConnect decodes whatever it gets and scales it to width x (height * width / imageWidth), however tall that is. A long screenshot stitched at full width yields a bitmap many times taller than wide. The flag the screen relies on to reject it stays true.

For the budget I add a constant for the most pixels a decoded source may hold, 2048 * 1536 = 3,145,728 pixels, which is 12 MB in ARGB_8888. After the existing size-driven sampling, the sample keeps doubling while the subsampled image would exceed that count. I count each subsampled side rounded up, so the estimate never undercounts what the decoder returns. I move the sample choice into a small private helper so the decode loop in loadSourceImage stays readable. The rounding-up arithmetic gets its own helper, done in long so the product of two int sides cannot overflow.

For the heap itself I wrap the decode in a bounded retry. OutOfMemoryError still leaves decode, which is fine there, because decode opens a fresh stream on each call. loadSourceImage catches the error and tries again at twice the sample. I cap this with a number of tries, four, rather than a maximum sample size. The size-driven sampling can already exceed any fixed cap when a small target is asked of a huge image, and a sample cap would then skip the decode entirely and return null where today an image comes back. With a try count, the first attempt always uses exactly the sample chosen up front. If all four attempts fail, the method returns null, which the doc already allows for unreadable images.

I considered catching the error inside decode and returning null. That would make "out of memory" and "unreadable" indistinguishable, so no retry could follow. I also considered a retry in each public loader, but every loader funnels into loadSourceImage, so one loop there covers all of them, including the String overload.

For the stitched mode I add a second constant: an image may be at most five times as tall as it is wide to be inserted. A private check reads only the bounds, swaps the sides for a quarter turn (degree 90 or 270), and compares height against width times that ratio in long arithmetic. getPuzzleBitmapConnect runs the check first. When the image is too long, it sets isLoadConnect to false and returns null without decoding anything, which saves the very allocation that would hurt most. When the bounds cannot be read, the check answers false. The method then goes on and returns null through loadSourceImage as before, leaving the flag alone, so an unreadable file is not reported as too long. The flag is only ever set to false here. Resetting it stays with the caller, as it does today, and the field doc now says so.

Example one: a 4000x3000 photo through the three-argument getPuzzleBitmap. Today the sample is 1 and the result is 4000x3000. With the budget, 12,000,000 exceeds 3,145,728, so the sample becomes 2. That gives 2000x1500, which is 3,000,000 pixels and within the budget, so 2000x1500 is decoded. Example two: the same photo through loadSourceImage with 640x480, as the puzzle tools ask. The size loop still goes 1, 2, 4 and stops, because 4000/8 is 500, below 640. 1000x750 is well within the budget, so the result is unchanged. Most sized requests are unaffected.

Example three: a 1000x8000 screenshot inserted into the stitched image with degree 0. Today it is decoded and scaled to width x 8 * width, and isLoadConnect stays true. Now 8000 > 1000 * 5, so the method returns null at once and the flag turns false. The same image given with degree 90 counts as 8000 wide and 1000 tall, so it passes and is decoded as before.

Behaviour callers will notice: the unsized getPuzzleBitmap can now return a smaller image than the file's bounds. The filter screen reads getbfOptions separately, and it still has to be checked that it does not assume the decoded bitmap matches those bounds; most likely it only scales for display. The sized getPuzzleBitmap and getPuzzleBitmapConnect are affected only when the image at the sample chosen for the requested size exceeds the budget, which their current requests probably never lead to. getPuzzleBitmapConnect gains a null result for too-long images, but it can already return null for unreadable ones, so callers must handle null anyway.

Edge cases: degrees other than 0, 90, 180 and 270, such as -90, are not treated as quarter turns by the new check. Callers pass those four values as far as I can tell. An image exactly five times as tall as wide still passes, since the comparison is strictly greater. The budget loop always ends, because each doubling at least halves both rounded-up sides until they reach 1.

The documentation changes with the behaviour. The class doc mentions the budget. The three-argument getPuzzleBitmap no longer promises the image's own size unconditionally. loadSourceImage describes the extra sampling and the retries. getPuzzleBitmapConnect documents the too-long case. decode states that it lets OutOfMemoryError through on purpose, so nobody later widens its catch and breaks the retry.

Tests should pin these down. An image above the budget decodes with both sides halved until the pixel count is at most MAX_DECODE_PIXELS. The 640x480 request on a 4000x3000 source still yields sample 4. A tall image sets isLoadConnect to false and yields null, while the same image given a quarter turn does not. The flag stays true for an unreadable URI. The existing assertion that the flag starts true remains valid.

@@ -17,12 +17,26 @@
 import java.text.DecimalFormat;
 
 /**
- * Loading, turning and scaling of the photos the screens work on.
+ * Loading, turning and scaling of the photos the screens work on. Decoding stays within
+ * MAX_DECODE_PIXELS, so that a camera-sized photo doesn't exhaust the heap.
  */
 public class DanteUtils {
 
-	/** False once an inserted image is too long for the stitched (connect) mode. */
+	/**
+	 * False once an inserted image is too long for the stitched (connect) mode, that is taller
+	 * than MAX_CONNECT_RATIO times its width once turned. Callers set it back to true before a
+	 * new round of loading.
+	 */
 	public static boolean isLoadConnect = true;
+
+	/** Most pixels a decoded source image may hold (12 MB in ARGB_8888). */
+	public static final int MAX_DECODE_PIXELS = 2048 * 1536;
+
+	/** Most times its width an image may be tall to go into the stitched image. */
+	public static final int MAX_CONNECT_RATIO = 5;
+
+	/** Decodes tried, each at half the size of the one before, while the heap can't hold it. */
+	private static final int MAX_DECODE_TRIES = 4;
 
 	/** Only the bounds of the image behind uri (outWidth, outHeight); nothing is decoded. */
 	public static BitmapFactory.Options getbfOptions(Context context, Uri uri) {
@@ -32,7 +46,10 @@
 		return op;
 	}
 
-	/** The image behind uri turned by degree, at its own size. */
+	/**
+	 * The image behind uri turned by degree, at its own size, or halved as often as it takes to
+	 * stay within MAX_DECODE_PIXELS.
+	 */
 	public static Bitmap getPuzzleBitmap(Context context, Uri uri, int degree) {
 		return postRotate(loadSourceImage(context, uri, 0, 0), degree);
 	}
@@ -57,8 +74,16 @@
 		return result;
 	}
 
-	/** The image behind uri turned by degree and scaled to width, for the stitched image. */
+	/**
+	 * The image behind uri turned by degree and scaled to width, for the stitched image. Null
+	 * when it can't be read, and null with isLoadConnect set to false when it is too long for
+	 * the stitched image; in that case nothing is decoded.
+	 */
 	public static Bitmap getPuzzleBitmapConnect(Context context, Uri uri, int degree, int width) {
+		if (isTooLongForConnect(context, uri, degree)) {
+			isLoadConnect = false;
+			return null;
+		}
 		Bitmap bitmap = postRotate(loadSourceImage(context, uri, width, 0), degree);
 		if (bitmap == null)
 			return null;
@@ -70,20 +95,26 @@
 
 	/**
 	 * Decodes the image behind uri, subsampled by a power of two as long as it stays at least
-	 * width x height (0 leaves that side free). Null when it can't be read.
+	 * width x height (0 leaves that side free), and further while it would hold more than
+	 * MAX_DECODE_PIXELS. When the heap still can't hold it, the sampling doubles again, up to
+	 * MAX_DECODE_TRIES decodes in all. Null when it can't be read or never fits.
 	 */
 	public static Bitmap loadSourceImage(Context context, Uri uri, int width, int height) {
-		BitmapFactory.Options op = getbfOptions(context, uri);
-		if (op.outWidth <= 0 || op.outHeight <= 0)
-			return null;
-		int sample = 1;
-		while ((width > 0 || height > 0) && (width <= 0 || op.outWidth / (sample * 2) >= width)
-				&& (height <= 0 || op.outHeight / (sample * 2) >= height))
-			sample *= 2;
-		op = new BitmapFactory.Options();
-		op.inSampleSize = sample;
-		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return decode(context, uri, op);
+		BitmapFactory.Options bounds = getbfOptions(context, uri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = sampleSize(bounds, width, height);
+		for (int tries = 0; tries < MAX_DECODE_TRIES; tries++, sample *= 2) {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inSampleSize = sample;
+			op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			try {
+				return decode(context, uri, op);
+			} catch (OutOfMemoryError e) {
+				// try again at half the size
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap loadSourceImage(Context context, String path, int width, int height) {
@@ -92,6 +123,39 @@
 		Uri uri = Uri.parse(path);
 		return loadSourceImage(context, uri.getScheme() == null ? Uri.fromFile(new java.io.File(path)) : uri,
 				width, height);
+	}
+
+	/**
+	 * The power of two to subsample bounds by: as large as keeps it at least width x height (0
+	 * leaves that side free), then large enough to stay within MAX_DECODE_PIXELS.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int sample = 1;
+		while ((width > 0 || height > 0) && (width <= 0 || bounds.outWidth / (sample * 2) >= width)
+				&& (height <= 0 || bounds.outHeight / (sample * 2) >= height))
+			sample *= 2;
+		while (decodedPixels(bounds, sample) > MAX_DECODE_PIXELS)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Pixels of the image of bounds once subsampled by sample, its sides rounded up. */
+	private static long decodedPixels(BitmapFactory.Options bounds, int sample) {
+		return (long) ((bounds.outWidth + sample - 1) / sample) * ((bounds.outHeight + sample - 1) / sample);
+	}
+
+	/**
+	 * True when the image behind uri, turned by degree, is taller than MAX_CONNECT_RATIO times
+	 * its width. False as well when it can't be read.
+	 */
+	private static boolean isTooLongForConnect(Context context, Uri uri, int degree) {
+		BitmapFactory.Options bounds = getbfOptions(context, uri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return false;
+		boolean turned = degree == 90 || degree == 270;
+		long w = turned ? bounds.outHeight : bounds.outWidth;
+		long h = turned ? bounds.outWidth : bounds.outHeight;
+		return h > w * MAX_CONNECT_RATIO;
 	}
 
 	/** The bitmap turned clockwise by degree; the source is recycled when a new one is made. */
@@ -144,6 +208,10 @@
 		return df.format(size / (1024.0 * 1024.0)) + "M";
 	}
 
+	/**
+	 * Decodes the image behind uri with op; null when it can't be read. An OutOfMemoryError is
+	 * left to the caller on purpose, so that loadSourceImage can retry at a smaller size.
+	 */
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options op) {
 		if (uri == null)
 			return null;
